createView can build a view only from a Context and the two default-style arguments. Every constructor in its styled branch gets null for the AttributeSet, so a caller that holds attributes read from XML cannot have its id, padding or background applied to the new view. Let createView accept an optional AttributeSet and hand it to the view it constructs, including when both style arguments are zero. Calls that pass only the existing three arguments, from Kotlin or Java, and calls through the function value must keep giving the view they give today.

createView takes context, defStyleAttr and defStyleRes, and nothing else. When either style argument is nonzero, it goes to the styled when, where each constructor receives a literal null in the AttributeSet position. The KDoc says the same thing: the view takes its styling only from the theme and the two arguments. A caller that is reading a layout element and already holds its attributes therefore has no way to get them to the constructor. Some attributes can be set on the view afterwards, but that means reading each one by hand.

The natural fix is a fourth parameter, attrs, of type AttributeSet?, placed last with a default of null. Putting it last leaves the meaning of the existing positions alone, so createView(context, 0, 0) still compiles and still means the same thing. I prefer this to a separate method for the attribute case, because that method would need its own copy of the long styled when, and the two copies could drift apart.

A default value alone helps only Kotlin source callers. On the JVM the method would then have four parameters, and Java code calling the three-argument form would no longer find it. Adding @JvmOverloads makes the compiler emit the three-argument form as well, so that signature survives for Java callers and for code that is already compiled against it. I have not checked whether any such callers exist, but keeping the signature costs one annotation.

The branch test matters as much as the parameter. Today it is defStyleAttr == 0 && defStyleRes == 0, and the unstyled block builds its view with the context-only constructor. If I only replaced the nulls in the styled block, a call with attributes and two zeros would still go to the unstyled block and silently lose the attributes. That is likely to be the most common new call, since an element in a layout often has no extra default style. The test therefore also has to require attrs == null before it chooses the unstyled block.

Take a call with (context, 0, 0) and an AttributeSet that contains android:id and android:padding. Under the present signature it cannot be written at all, and dropping the AttributeSet gives View(context), with neither value applied. With the new condition, attrs is not null, so the styled when runs. Its View comparison matches and returns View(context, attrs, 0, 0), and the View constructor reads both the id and the padding.

Now take (context, attr, 0) with no AttributeSet, where attr is a nonzero theme attribute. The styled when runs today and returns View(context, null, attr, 0). Afterwards attrs defaults to null, so the constructor receives exactly the same four values. Likewise, (context, 0, 0) without attributes satisfies all three checks and still returns View(context). When attributes and a default style are both present, the platform's usual order applies: a value set directly in the AttributeSet wins over the one from the default style.

Only the View comparison can match, because the left side of every condition is View::class.java. Even so, I pass attrs in every styled branch that calls a constructor, rather than in the matching branch alone. The branches are written as a uniform table, and one entry that honours the parameter among many that ignore it would mislead the next reader. The widgets that take only three constructor arguments get attrs in the same position, and they still drop defStyleRes as they do now.

The else branch is different. It calls FallbackViewFactory.createStyledView with the class, the context and the two style arguments, and that call has no place for an AttributeSet. Changing that factory is outside this task, and the branch is not reached for View, so I leave the call alone and say in the comment that attrs is not passed to it. Layout parameters also stay out of scope: layout_width and similar attributes are read by the parent that generates the LayoutParams, not by the View constructor.

invoke keeps its three parameters, because the object implements the function type (Context, Int, Int) -> View and anything using it as a value depends on that shape. It calls createView without an AttributeSet and so keeps its current results. Its KDoc should say so, and the other comments that describe a test of two zero checks, or a null AttributeSet everywhere, have to change along with the code.

A test should pin down the routing first: with both style arguments zero and an AttributeSet that sets an id, the returned view must carry that id. A second case should combine an AttributeSet with a nonzero defStyleAttr and check that a directly set padding wins over the styled one. A third should call both createView and invoke with three arguments and check that the result is a plain View with no id. An AttributeSet with no attributes is also worth a case, because it now takes the styled path with two zeros and should simply yield an ordinary View.

@@ -1,8 +1,9 @@
 /*
  * Makes a fresh view on each call from a Context plus a default-style attribute and a
  * default-style resource, offered both as a function value through invoke and as the named method
- * createView. The method picks its unstyled or styled when block by testing whether both style
- * arguments are zero, and within that block the conditions are tried top to bottom. The left side
+ * createView, which also takes an optional AttributeSet. The method picks its unstyled when block
+ * if both style arguments are zero and there is no AttributeSet, and its styled one otherwise.
+ * Within the chosen block the conditions are tried top to bottom. The left side
  * of every condition is View::class.java, so the first condition that holds is the one comparing
  * View with itself. The returned object is therefore a plain android.view.View. The object holds
  * no fields and shares nothing between calls.
@@ -10,6 +11,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,21 +51,23 @@
 object CreateViewFunctionAlt : (Context, Int, Int) -> View {
     /**
      * Function-call entry point: CreateViewFunctionAlt(ctx, 0, 0) goes straight to createView with
-     * the same arguments, so it behaves exactly as that method does.
+     * the same arguments and no AttributeSet, so it behaves exactly as that three-argument call.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
         createView(context, defStyleAttr, defStyleRes)
 
     /**
      * A zero defStyleAttr means there is no theme attribute to look up a default style, and a zero
-     * defStyleRes means there is no fallback style resource. Every constructor below gets null for
-     * its AttributeSet, so the view takes its styling only from the theme and these two arguments.
+     * defStyleRes means there is no fallback style resource. attrs carries values read from XML and
+     * is optional: when it is null, the view takes its styling only from the theme and the two
+     * style arguments.
      */
-    fun createView(context: Context,defStyleAttr: Int,defStyleRes: Int): View {
-        // The test joins two zero checks with AND: only (0, 0) lands in the first block, while a
-        // nonzero attribute or a nonzero resource lands in the styled block. The cast after the
+    @JvmOverloads
+    fun createView(context: Context,defStyleAttr: Int,defStyleRes: Int,attrs: AttributeSet? = null): View {
+        // The test joins three checks with AND: only (0, 0) with no AttributeSet lands in the first
+        // block; anything else lands in the styled block, which passes attrs on. The cast after the
         // closing brace makes the nullable branch value a non-null View and throws on null.
-        return (if (defStyleAttr == 0 && defStyleRes == 0) when {
+        return (if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) when {
             // With no subject, when evaluates its conditions in order and stops at the first true
             // one. Each comparison before the View one sets View against a different class and is
             // false, so an unstyled call returns View(context).
@@ -103,37 +107,38 @@
             // Styled block. Framework widget constructors take both defStyleAttr and defStyleRes,
             // while the AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and
             // SwitchView take only defStyleAttr and drop defStyleRes. The match again falls on the
-            // View comparison, giving View(context, null, defStyleAttr, defStyleRes). For example,
-            // (attr, 0) yields a View styled from that theme attribute.
-            View::class.java ==TextView::class.java ->TextView(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatTextView::class.java ->AppCompatTextView(context, null, defStyleAttr) as View?
-            View::class.java ==Button::class.java ->Button(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==ImageView::class.java ->ImageView(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatImageView::class.java ->AppCompatImageView(context, null, defStyleAttr) as View?
-            View::class.java ==EditText::class.java ->EditText(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatEditText::class.java ->AppCompatEditText(context, null, defStyleAttr) as View?
-            View::class.java ==Spinner::class.java ->Spinner(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==ImageButton::class.java ->ImageButton(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatImageButton::class.java ->AppCompatImageButton(context, null, defStyleAttr) as View?
-            View::class.java ==CheckBox::class.java ->CheckBox(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatCheckBox::class.java ->AppCompatCheckBox(context, null, defStyleAttr) as View?
-            View::class.java ==RadioButton::class.java ->RadioButton(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatRadioButton::class.java ->AppCompatRadioButton(context, null, defStyleAttr) as View?
-            View::class.java ==CheckedTextView::class.java ->CheckedTextView(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AutoCompleteTextView::class.java ->AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==MultiAutoCompleteTextView::class.java ->MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==RatingBar::class.java ->RatingBar(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatRatingBar::class.java ->AppCompatRatingBar(context, null, defStyleAttr) as View?
-            View::class.java ==SeekBar::class.java ->SeekBar(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==AppCompatSeekBar::class.java ->AppCompatSeekBar(context, null, defStyleAttr) as View?
-            View::class.java ==ProgressBar::class.java ->ProgressBar(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==Space::class.java ->Space(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java ==RecyclerView::class.java ->RecyclerView(context, null, defStyleAttr) as View?
-            View::class.java ==Toolbar::class.java ->Toolbar(context, null, defStyleAttr) as View?
-            View::class.java ==View::class.java ->View(context, null, defStyleAttr, defStyleRes) as View?
-            View::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr) as View?
-            View::class.java ==SwitchCompat::class.java -> SwitchView(context, null, defStyleAttr) as View?
-            View::class.java ==SlotView::class.java ->SlotView(context, null, defStyleAttr, defStyleRes) as View?
+            // View comparison, giving View(context, attrs, defStyleAttr, defStyleRes). For example,
+            // (attr, 0) yields a View styled from that theme attribute, under any values attrs sets.
+            // The fallback factory takes no AttributeSet, so attrs is not passed to it.
+            View::class.java ==TextView::class.java ->TextView(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatTextView::class.java ->AppCompatTextView(context, attrs, defStyleAttr) as View?
+            View::class.java ==Button::class.java ->Button(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==ImageView::class.java ->ImageView(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatImageView::class.java ->AppCompatImageView(context, attrs, defStyleAttr) as View?
+            View::class.java ==EditText::class.java ->EditText(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatEditText::class.java ->AppCompatEditText(context, attrs, defStyleAttr) as View?
+            View::class.java ==Spinner::class.java ->Spinner(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==ImageButton::class.java ->ImageButton(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatImageButton::class.java ->AppCompatImageButton(context, attrs, defStyleAttr) as View?
+            View::class.java ==CheckBox::class.java ->CheckBox(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatCheckBox::class.java ->AppCompatCheckBox(context, attrs, defStyleAttr) as View?
+            View::class.java ==RadioButton::class.java ->RadioButton(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatRadioButton::class.java ->AppCompatRadioButton(context, attrs, defStyleAttr) as View?
+            View::class.java ==CheckedTextView::class.java ->CheckedTextView(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AutoCompleteTextView::class.java ->AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==MultiAutoCompleteTextView::class.java ->MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==RatingBar::class.java ->RatingBar(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatRatingBar::class.java ->AppCompatRatingBar(context, attrs, defStyleAttr) as View?
+            View::class.java ==SeekBar::class.java ->SeekBar(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==AppCompatSeekBar::class.java ->AppCompatSeekBar(context, attrs, defStyleAttr) as View?
+            View::class.java ==ProgressBar::class.java ->ProgressBar(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==Space::class.java ->Space(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java ==RecyclerView::class.java ->RecyclerView(context, attrs, defStyleAttr) as View?
+            View::class.java ==Toolbar::class.java ->Toolbar(context, attrs, defStyleAttr) as View?
+            View::class.java ==View::class.java ->View(context, attrs, defStyleAttr, defStyleRes) as View?
+            View::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr) as View?
+            View::class.java ==SwitchCompat::class.java -> SwitchView(context, attrs, defStyleAttr) as View?
+            View::class.java ==SlotView::class.java ->SlotView(context, attrs, defStyleAttr, defStyleRes) as View?
             else -> FallbackViewFactory.createStyledView(View::class.java, context, defStyleAttr, defStyleRes)
         }) as View
     }
